The question adapter factory builds each section's adapter on first request and then hands back that same instance for as long as the factory lives. There is no way to throw a section's adapter away and start it fresh. A screen that wants to restart one section, or the whole flow, has to create a new factory, which also drops every other section's adapter. Callers should be able to discard the adapter for one section, or for all sections, so that the next request builds a new one. The shared form data and the other sections must be left untouched.

Today getAdapter is a lazy cache keyed by section number. For 1 to 4 it checks the matching field, and if the field is null it builds the adapter from the shared context, formData, listener and customerData. It then returns whatever sits in the field. Nothing ever sets those fields back to null. The instance built on the first call is therefore the instance every later call gets, and the javadoc says exactly that: state held by the adapter survives repeated calls.

That is the right default, but it leaves no way out. The fragment that uses this class keeps one factory, asks for section 1 at start, asks for section 4 directly, and otherwise asks for whatever stage the header reports as active. If that screen needs one section to be rebuilt, its only option is to call create again. It would have to pass the same OverdraftApplication instance, listener and customer data, and it would throw away all four cached adapters when only one needed to go. The need comes straight from what this class does, since it declares those four fields and they have no setters.

I want a small addition that mirrors getAdapter. One method takes a section number and drops the cached adapter for that section. A second drops all four. Neither builds anything. They only clear the field, so the lazy build in getAdapter does the rebuilding on the next request, with the same arguments it always uses. I will call them resetAdapter and resetAllAdapters, which follows the naming of getAdapter.

I considered letting callers pass a replacement adapter, or giving the factory setters for the fields. Both would let outside code put in an adapter built from other arguments, and that would break the promise that every section shares one form data object, listener and customer data. Clearing the cache keeps construction inside this class. Recreating the whole factory stays possible, but it is too coarse for resetting one section.

resetAdapter returns a boolean. It is true when an adapter had been built for that section and is now gone. It is false when the field was already null or the section number is not 1 to 4. This matches how getAdapter treats unknown numbers: it creates nothing and yields null, so resetting an unknown number should change nothing and report that. I write it as a switch with the same case layout as getAdapter. Each case remembers the old field, nulls it and breaks. The default case returns false straight away, and the end of the method returns whether the remembered value was non-null.

For example, with the present code, calling getAdapter(1) twice gives the same OverdraftQuestionAdapter both times, and there is no call that changes this. With the new methods, getAdapter(1) builds adapter A and resetAdapter(1) returns true. The next getAdapter(1) builds a new OverdraftQuestionAdapter B that is not A, and later calls return B again. Calling resetAdapter(2) before anyone has asked for section 2 returns false and leaves section 2 unbuilt. resetAdapter(5) returns false and touches no field. After resetAllAdapters, each of getAdapter(1) to getAdapter(4) builds a new instance on its next call.

An important detail is that resetting does not touch formData. The answers a section has already saved into the shared form object stay there. A rebuilt adapter gets the same formData reference, so it probably starts from those saved answers rather than from blank. That still has to be checked in the adapter classes. The point of the reset is to drop state held in the adapter, not in the form data. The comments must say this, so nobody expects a reset to wipe the answers. Clearing answers is a separate concern of the form object.

Several comments become partly false and need mending. The class header says getAdapter returns the same instance afterwards, which now holds only until that section is reset. The getAdapter javadoc says state survives repeated calls, and that also needs the same qualifier. I will add a sentence to the formData field comment saying a reset leaves this object alone. Existing callers are unaffected. create, getAdapter and the returned instances behave exactly as before unless someone calls the new methods.

A test should check several things. Identity must hold across repeated getAdapter calls without a reset. After resetAdapter(n) for each n from 1 to 4, only section n returns a new instance, and the other three keep theirs. resetAdapter must return false for an unbuilt section, and false for 0 and 5 with no side effects. resetAllAdapters must make all four sections rebuild. Finally, formData must be the same object before and after a reset.

@@ -2,7 +2,8 @@
  * Builds and caches the question adapters for four numbered form sections, all sharing one
  * context, form data object, OK-click listener and customer data. Because the constructor is
  * private, create is the only entry point; getAdapter then builds each section's adapter on its
- * first request and returns that same instance afterwards.
+ * first request and returns that same instance afterwards, until that section is reset with
+ * resetAdapter or resetAllAdapters, after which the next request builds a fresh one.
  */
 package ie.calronia.ptsbandroid.adapters.questions;
 
@@ -18,7 +19,8 @@
     /**
      * Filled from the OverdraftApplication passed to create, which the assignment shows is
      * assignable here; every adapter gets this same object, so answers saved by one section are
-     * visible to the others.
+     * visible to the others. Resetting an adapter leaves this object untouched, so a rebuilt
+     * adapter is handed the same form data and the answers already saved in it.
      */
     CreditCardFormBase formData;
     Context context;
@@ -45,7 +47,7 @@
     /**
      * Maps section 1 to OverdraftQuestionAdapter, 2 to QuestionAdapter, 3 to
      * ApplicationQuestionAdapter and 4 to FinancialDetailsAdapter, reusing the cached instance so
-     * state held by the adapter survives repeated calls.
+     * state held by the adapter survives repeated calls until the section is reset.
      */
     public QuestionAdapter2 getAdapter(int section) {
         switch (section) {
@@ -78,4 +80,51 @@
         // Any other section number, such as 0 or 5, creates nothing and yields null.
         return null;
     }
+
+    /**
+     * Discards the cached adapter for the given section so that the next getAdapter call for it
+     * builds a fresh one from the shared form data, listener and customer data. Returns true if an
+     * adapter had been built for that section and is now dropped, false if there was nothing to
+     * drop or the section number is not one of 1 to 4.
+     */
+    public boolean resetAdapter(int section) {
+        QuestionAdapter2 previous;
+        switch (section) {
+            case 1: {
+                previous = sectionOneAdapter;
+                sectionOneAdapter = null;
+                break;
+            }
+            case 2: {
+                previous = sectionTwoAdapter;
+                sectionTwoAdapter = null;
+                break;
+            }
+            case 3: {
+                previous = sectionThreeAdapter;
+                sectionThreeAdapter = null;
+                break;
+            }
+            case 4: {
+                previous = financialDetailsAdapter;
+                financialDetailsAdapter = null;
+                break;
+            }
+            default:
+                // Unknown section numbers have no adapter to drop.
+                return false;
+        }
+        return previous != null;
+    }
+
+    /**
+     * Discards every cached adapter; each section is rebuilt on its next getAdapter call. The
+     * shared form data is kept.
+     */
+    public void resetAllAdapters() {
+        sectionOneAdapter = null;
+        sectionTwoAdapter = null;
+        sectionThreeAdapter = null;
+        financialDetailsAdapter = null;
+    }
 }
